EntrySetView and ViewBackedMap only work for MapViewOwner.OwnedMap and its inner EntrySet. Every EntrySetView method casts `this` to that one inner class to reach its map. ViewBackedMap.entrySet() is final and casts the map to OwnedMap. So any other map built on these helpers fails with ClassCastException, and it has no way to supply its own entry set. EntrySetView also leaves membership entirely to subclasses.

I want any map to be able to build on these views:
- An entry-set view should be able to name its own backing map.
- Membership should have a sound default.
- A ViewBackedMap should be able to supply its own entry set.

OwnedMap must keep behaving exactly as today.

Today EntrySetView reaches its map the same way in clear, isEmpty, size, removeAll and retainAll. Each one writes ((MapViewOwner.OwnedMap.EntrySet) this).owner, or calls remove through that cast. The class comment admits the consequence: a subclass of any other type throws ClassCastException from these calls. The view's whole job is to be an entry set whose size, emptiness and bulk edits come from a backing map. Yet the only way to tell it which map that is, is to be one particular inner class elsewhere in the package. contains is also declared abstract, so every subclass must write its own membership test, even though the backing map already has everything needed to answer it.

ViewBackedMap has the same coupling one level up. entrySet() is final. On first use it casts this to MapViewOwner.OwnedMap and builds ownedMap.new EntrySet(), caching the result in entrySetCache. Suppose a subclass of ViewBackedMap is not an OwnedMap. Its entrySet() throws ClassCastException at that cast. Because the method is final, the subclass cannot route around it. AbstractMap builds nearly everything on entrySet(), so get, containsKey, put-through-entries, equals and hashCode all fail with it. The values() cache does not have this problem, since ValuesView simply wraps this.

What I want is a single point where an EntrySetView learns its backing map, with every method going through it. I will add an overridable backingMap() accessor to EntrySetView. Its default keeps today's behaviour exactly: it casts this to MapViewOwner.OwnedMap.EntrySet and returns owner, with an unchecked cast to Map<K, V>. A subclass that is not that inner class overrides backingMap() to return its map. clear, isEmpty, size and the retainAll fallback then call backingMap() instead of casting. The removeAll fallback calls plain remove(obj). That is the same virtual call the cast made, because casting this does not change dispatch.

I considered making backingMap() abstract. That would be the cleaner contract, but MapViewOwner.OwnedMap.EntrySet does not override it. Making it abstract would break that class, which I am not touching. A default that performs the old cast keeps OwnedMap compiling and behaving identically. A subclass that forgets to override still gets a ClassCastException, as the current comment promises. I am deliberately not turning that into a different exception type, because nothing asks for the failure mode of misuse to change. The class comment is rewritten to describe the hook rather than the mandatory cast.

For membership, contains stops being abstract and gets a default built on the backing map. An object is contained when it is a Map.Entry and map.get(key) equals the entry's value under Helpers.equal. One extra condition applies: if that value is null, the key must actually be present according to containsKey. Without that check, any entry with a null value would be reported as contained for keys the map has never seen.

Take a backing map {a=1, b=null}:
- An entry a=1 gives true.
- a=2 gives false, because get returns 1.
- b=null gives true, because get returns null and containsKey(b) is true.
- c=null gives false, because get also returns null but containsKey(c) is false.
- A plain string gives false straight away.

Today none of these has an answer at this level. Every subclass must supply one. OwnedMap.EntrySet must already override contains because it was abstract, so its behaviour is unchanged. The default only serves new subclasses.

Some maps throw ClassCastException or NullPointerException from get or containsKey when handed a key of the wrong type or a null. A membership test on a set should answer false rather than blow up on such probes. So the default catches those two exceptions around the lookup and returns false.

I also keep contains overridable rather than final, because a subclass may know a faster test. retainAll's fallback already calls contains(obj) before collecting keys. A subclass relying on the default will therefore now keep exactly the keys whose entries really match, and drop mappings whose value differs even when the key matches.

I am not adding a remove override to EntrySetView. OwnedMap.EntrySet today gets whatever remove it inherits or defines. Replacing that with a key-based removal would change how removal behaves for the one existing subclass, and nothing in this task asks for that. The removeAll fallback keeps calling the same remove.

On the map side, ViewBackedMap needs a way for subclasses to supply their entry set while entrySet() stays final. Unfreezing entrySet() would let subclasses skip caching and the values() pairing, so I keep it final. I add an overridable createEntrySet() factory instead, called once on first request. Its default does what entrySet() does today: cast this to MapViewOwner.OwnedMap, build ownedMap.new EntrySet(), store it in entrySetCache and return it.

entrySetCache is a public field typed as MapViewOwner.OwnedMap.EntrySet, and other code may read it. I cannot widen its type without risking callers. I therefore leave it exactly as is and add a second transient field, entrySetView, of type Set<Map.Entry<K, V>>. It caches whatever createEntrySet() returned. entrySet() first returns entrySetCache if it is non-null, exactly as before, so anything that sets or reads that field sees no difference. Otherwise it returns entrySetView, filling it from createEntrySet() on first use.

For an OwnedMap the first call goes through the default factory. That fills both fields with the same EntrySet, and every later call returns it from entrySetCache, the same object as today. For another subclass of ViewBackedMap that overrides createEntrySet(), the first call stores its set in entrySetView, and later calls return that same instance. Its entry set would typically be an EntrySetView subclass overriding backingMap() to return the enclosing map.

A factory returning null would make entrySet() hand out null and then retry the factory on every call. I will guard the factory result with Objects.requireNonNull and a message. The file already uses requireNonNull, and this turns a silent misuse into an immediate, explained failure. The file header also describes ViewBackedMap as building its views on first request. I extend that sentence to say the entry-set view comes from an overridable factory and that EntrySetView reaches its map through an overridable accessor. The retainAll comment that speaks of "the owner's key set" becomes "the backing map's key set".

Tests should pin down several things:
- A MapViewOwner.OwnedMap behaves as before: repeated entrySet() calls return the identical object, and it is the one stored in entrySetCache.
- For a small ViewBackedMap subclass that is not an OwnedMap, overriding createEntrySet() to return an EntrySetView subclass with backingMap() overridden, entrySet().size() and isEmpty() track puts and removes.
- The default contains gives the five answers worked out above.
- entrySet() is built only once.
- An EntrySetView subclass that is neither OwnedMap.EntrySet nor overrides backingMap() still throws ClassCastException from size().
- A createEntrySet() returning null throws NullPointerException.

@@ -2,8 +2,10 @@
  * Map view helpers: a map equality check and three view classes whose size, emptiness and
  * membership read straight from a backing map. Bulk mutators first try the superclass path and,
  * only when it throws UnsupportedOperationException, fall back to edits through the backing map's
- * key set or its remove. ViewBackedMap builds and caches its entry-set and values views on first
- * request.
+ * key set or its remove. EntrySetView reaches its backing map through an overridable accessor,
+ * whose default serves MapViewOwner.OwnedMap.EntrySet. ViewBackedMap builds and caches its
+ * entry-set and values views on first request; the entry-set view comes from an overridable
+ * factory, whose default serves MapViewOwner.OwnedMap.
  */
 package app.collections;
 
@@ -37,21 +39,53 @@
     }
 
     /**
-     * Every method here casts this to MapViewOwner.OwnedMap.EntrySet to reach its owner map, so a
-     * subclass of any other type makes these calls throw ClassCastException.
+     * Entry-set view whose size, emptiness, clearing, membership and bulk edits read straight from
+     * the map returned by backingMap(). A subclass either overrides backingMap() to name its own
+     * map, or is a MapViewOwner.OwnedMap.EntrySet, for which the default returns its owner; any
+     * other subclass that leaves backingMap() alone still makes these calls throw
+     * ClassCastException.
      */
     public abstract static class EntrySetView<K, V> extends Sets.ImprovedAbstractSet<Map.Entry<K, V>> {
+        /**
+         * The map this view reflects. The default casts this to MapViewOwner.OwnedMap.EntrySet and
+         * returns its owner; every other subclass must override it.
+         */
+        public Map<K, V> backingMap() {
+            return (Map<K, V>) ((MapViewOwner.OwnedMap.EntrySet) this).owner;
+        }
+
         @Override
         public final void clear() {
-            ((MapViewOwner.OwnedMap.EntrySet) this).owner.clear();
-        }
-
-        @Override
-        public abstract boolean contains(Object obj);
+            backingMap().clear();
+        }
+
+        /**
+         * True when obj is an entry whose key the backing map holds with an equal value; a null
+         * value counts only when the key is actually present. Keys the backing map rejects with
+         * ClassCastException or NullPointerException give false. Subclasses may override this with
+         * a faster check.
+         */
+        @Override
+        public boolean contains(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            Object key = entry.getKey();
+            Map<K, V> map = backingMap();
+            try {
+                V value = map.get(key);
+                // Example: for {a=1, b=null}, a=1 and b=null are contained, a=2 is not, and c=null
+                // is not because containsKey(c) is false.
+                return Helpers.equal(value, entry.getValue()) && (value != null || map.containsKey(key));
+            } catch (ClassCastException | NullPointerException e) {
+                return false;
+            }
+        }
 
         @Override
         public final boolean isEmpty() {
-            return ((MapViewOwner.OwnedMap.EntrySet) this).owner.isEmpty();
+            return backingMap().isEmpty();
         }
 
         @Override
@@ -66,7 +100,7 @@
                 boolean modified = false;
                 while (iterator.hasNext()) {
                     Object obj = iterator.next();
-                    modified |= ((MapViewOwner.OwnedMap.EntrySet) this).remove(obj);
+                    modified |= remove(obj);
                 }
                 return modified;
             }
@@ -93,19 +127,19 @@
                 }
                 HashSet keys = new HashSet<>(expectedSize);
                 // Only keys of elements that are entries already in this set are kept; retaining
-                // those keys in the owner's key set then drops every other mapping.
+                // those keys in the backing map's key set then drops every other mapping.
                 for (Object obj : collection) {
                     if (contains(obj) && obj instanceof Map.Entry) {
                         keys.add(((Map.Entry) obj).getKey());
                     }
                 }
-                return ((MapViewOwner.OwnedMap.EntrySet) this).owner.keySet().retainAll(keys);
+                return backingMap().keySet().retainAll(keys);
             }
         }
 
         @Override
         public final int size() {
-            return ((MapViewOwner.OwnedMap.EntrySet) this).owner.size();
+            return backingMap().size();
         }
     }
 
@@ -234,21 +268,41 @@
 
     public abstract static class ViewBackedMap<K, V> extends AbstractMap<K, V> {
         /**
-         * Lazily filled view caches; transient keeps them out of Java serialization.
+         * Lazily filled view caches; transient keeps them out of Java serialization. entrySetCache
+         * holds the MapViewOwner.OwnedMap entry set when the default factory built it, while
+         * entrySetView holds whatever createEntrySet() returned.
          */
         public transient MapViewOwner.OwnedMap.EntrySet entrySetCache;
+        public transient Set<Map.Entry<K, V>> entrySetView;
         public transient ValuesView valuesCache;
+
+        /**
+         * Builds the entry-set view on the first entrySet() call. The default requires this map
+         * to be a MapViewOwner.OwnedMap, since its entry set is that map's inner class and reaches
+         * the map through that owner; it also stores the result in entrySetCache. Other
+         * subclasses override this to supply their own view, which must not be null.
+         */
+        public Set<Map.Entry<K, V>> createEntrySet() {
+            MapViewOwner.OwnedMap ownedMap = (MapViewOwner.OwnedMap) this;
+            MapViewOwner.OwnedMap.EntrySet entrySet = ownedMap.new EntrySet();
+            this.entrySetCache = entrySet;
+            return (Set<Map.Entry<K, V>>) (Set) entrySet;
+        }
 
         @Override
         public final Set<Map.Entry<K, V>> entrySet() {
             MapViewOwner.OwnedMap.EntrySet cached = this.entrySetCache;
-            if (cached == null) {
-                // Requires this map to be a MapViewOwner.OwnedMap, since the entry set is its
-                // inner class and reaches the map through that owner.
-                MapViewOwner.OwnedMap ownedMap = (MapViewOwner.OwnedMap) this;
-                cached = this.entrySetCache = ownedMap.new EntrySet();
-            }
-            return (Set<Map.Entry<K, V>>) (Set) cached;
+            if (cached != null) {
+                return (Set<Map.Entry<K, V>>) (Set) cached;
+            }
+            Set<Map.Entry<K, V>> view = this.entrySetView;
+            if (view == null) {
+                // Built once; later calls return the same view, so it stays in step with later
+                // puts and removes.
+                view = Objects.requireNonNull(createEntrySet(), "createEntrySet() returned null");
+                this.entrySetView = view;
+            }
+            return view;
         }
 
         @Override
